The title bar tests check that "." turns help off only before any help context exists. Nothing checks that "." also removes a help page that is already in force, or that one click opens the help exactly once. Both should be covered.

Today `helpButtonShowsHelp` starts the applet with a `urlHelp` PARAM and checks that clicking "?" puts an entry into `m_host.m_shown`. `scriptApi` starts with no help, checks that `setHelpContext(".")` answers "false" and that a click shows nothing, and then sets a real context. No test goes the other way, from a working help page back to none. A script that clears the help when its page changes would rely on exactly that. If the applet kept the old URL after ".", the suite would not notice. The existing checks also read `m_shown.get(0)` and never the size, so a click that opened the help twice would still pass.

I want a separate test for clearing, not another stretch inside `scriptApi`. That method already mixes name, model, status and the release-outside case, and the clearing starts from a different setup, help given by PARAM. The new test, `helpContextCanBeCleared`, uses only `urlHelp`. It clicks once and expects one shown entry. Then `setHelpContext(".")` must answer "false", and a second click must leave the count at one. It reuses `clickHelp`, so the press goes through enter, press and release as a user's would.

In `scriptApi`, after the final `get(0)` check, I also assert that `m_shown` has exactly one entry. This pins down that one release over the button opens the help once. It also shows that the earlier release outside the button left nothing behind, since it added no entry. No existing check is loosened. The new test puts its host in `m_host`, so the `@After` method still disposes its frame.

With the PARAM `urlHelp` set to "help/tb.html", the first click should give one entry, probably the code base plus "help/tb.html HPTopToolsHelp" as in the first test. After `setHelpContext(".")` the answer must be "false" and the size must still be 1, not 2. In `scriptApi`, after the context "/hptt/help/switch.html" and one click, the size must be 1, with the entry "http://localhost/hptt/help/switch.html helpframe".

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Setting "." after help was in force removes the help again
+	 */
+	@Test
+	public void helpContextCanBeCleared() throws Exception {
+		m_host = new TestHost().param("urlHelp", "help/tb.html");
+		TTTitleBarApplet app = m_host.start(new TTTitleBarApplet(), 400, 40);
+		TTTitleBar tb = (TTTitleBar)app.getComponent(0);
+		clickHelp(tb);
+		assertEquals(1, m_host.m_shown.size());
+
+		assertEquals("false", app.setHelpContext("."));
+		clickHelp(tb);
+		assertEquals(1, m_host.m_shown.size());
+	}
+
+	/**
 	 * setStatus, setName, setModel and setHelpContext, "." meaning no help;
 	 * the help button fires only when released over it
 	 */
@@ -85,5 +101,6 @@
 		assertTrue(m_host.m_shown.isEmpty());
 		clickHelp(tb);
 		assertEquals("http://localhost/hptt/help/switch.html helpframe", m_host.m_shown.get(0));
+		assertEquals(1, m_host.m_shown.size());
 	}
 }
